The P99 pay-URL task works, but its response handling is hard to follow. The "no network" failure message is built twice with the same long resource lookup. Opening the pay page is buried in a nested success branch. The request code that P99PayManager depends on is a bare number in the middle of that branch. Request building and posting are also mixed into one background method.

Please restructure the task so each step reads on its own and the shared failure path is written once. Callers must see exactly the same requests, pages, request codes and failure messages as today.

Today `doInBackground` does two jobs in one body. It builds a JSON object with `gameId`, `timestamp`, `orderId` and a `signature` computed by `SignUtils.sign(json, timestamp)`, swallowing any `JSONException` with a stack trace. Then it posts `json.toString()` to `HttpUtils.p99PayUrlPath`. On the main thread, `onPostExecute` dismisses the progress dialog and branches. It handles an empty body, a result code of 0 that opens `ThirdPayWebviewActivity` for request code 10005, a non-zero code that reports `UluHelper.getCodeErrorMessage`, and a parse failure. The empty-body branch and the catch block both spell out `owner.onPayFail(owner.activity.getResources().getString(ResourceUtils2.getStringId("ulu_no_network")))` in full.

That repetition is the main awkwardness. If the resource name or the lookup ever changes, both copies must change together. Nothing ties them to each other except that they happen to match. The success path is also nested one level deeper than it needs to be. The number 10005, which a comment says must match the check in `P99PayManager.onActivityResult`, sits as a literal inside it.

I want one private method that reports the no-network failure and is used by both the empty-body branch and the catch block. I also want one private method that takes a url and starts the web view activity, so the success branch is a single call. The request code becomes a private constant, `PAY_PAGE_REQUEST_CODE`, holding 10005. It keeps its comment about matching the manager, now placed next to the value. I keep it private so no outside name appears. `P99PayManager` probably compares against its own literal, and I leave it alone.

In `onPostExecute` I invert the result-code check. A non-zero code reports its error and returns early, and code 0 falls through to opening the page. I considered having a helper return a failure message and calling `onPayFail` once at the end. That would change behaviour if `getCodeErrorMessage` ever returned null, because a null return would read as success. So `onPayFail` is still called directly on each failure path.

I also keep the `JsonUtils` calls inside the try block. They were there before, and I do not want to assume they never declare `JSONException`.

For the background side, `doInBackground` shrinks to a single post of `buildRequestBody()`. The helper holds the existing try/catch verbatim and returns `json.toString()`. Its doc comment carries over the note that a `JSONException` is only printed and the body keeps whatever fields were added. `buildRequestBody` is called from `doInBackground`, so `owner.orderId` is still read on the background thread when the task runs, and the existing comment about that stays true. Field order, the signature input and the post arguments are all untouched, so the server sees identical requests.

Edge cases are the same as before. An empty or null `data` still dismisses the dialog and reports the `ulu_no_network` string. A body that is not JSON still prints the trace and reports the same string. A code-0 response without a `data` field still yields an empty url, and the page still opens. I move the comment saying so onto the `openPayPage` call. One small ordering difference is that the url is now read from the response before the `Intent` is constructed rather than after. Neither step has side effects on the other, so nothing observable changes.

Take two examples. With `data` equal to `{"code":0,"data":"u"}`, the present code builds an intent with extra `url` = `u` and calls `startActivityForResult(intent, 10005)`. The new code calls `openPayPage("u")`, which does exactly that with `PAY_PAGE_REQUEST_CODE`, still 10005. With `data` equal to `not json`, the `JSONObject` constructor throws in both versions. The present code prints the trace and inlines the resource lookup. The new code prints the trace and calls `failWithNoNetwork()`, which performs the same lookup and the same `onPayFail` call.

No caller changes. `P99PayManager` still does `new P99PayUrlTask(manager).execute()`, and the public `owner` field, the constructor and the overridden methods keep their signatures. A test worth having drives `onPostExecute` with an empty string, a non-JSON string, a non-zero code and a code-0 body. It should assert that the first two produce the same failure message, that the third uses the code error message, and that the last starts the activity with request code 10005 and the given url.

@@ -26,6 +26,12 @@
  */
 public class P99PayUrlTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Request code for the pay page. It must match the request code
+     * P99PayManager.onActivityResult checks, or the order is never checked.
+     */
+    private static final int PAY_PAGE_REQUEST_CODE = 10005;
+
     public final P99PayManager owner;
 
     public P99PayUrlTask(P99PayManager manager) {
@@ -34,9 +40,15 @@
 
     @Override
     public String doInBackground(String... strings) {
+        return HttpUtils.sendJsonPost(buildRequestBody(), HttpUtils.p99PayUrlPath, false);
+    }
+
+    /**
+     * Builds the signed request for owner.orderId. A JSONException is only printed, and the
+     * request is still posted with whatever fields were added.
+     */
+    private String buildRequestBody() {
         JSONObject json = new JSONObject();
-        // A JSONException is only printed, and the request is still posted with whatever fields
-        // were added.
         try {
             long timestamp = System.currentTimeMillis();
             json.put("gameId", UluHelper.getClientId());
@@ -47,7 +59,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return HttpUtils.sendJsonPost(json.toString(), HttpUtils.p99PayUrlPath, false);
+        return json.toString();
     }
 
     @Override
@@ -61,25 +73,34 @@
         super.onPostExecute(data);
         owner.progressDialog.dismiss();
         if (TextUtils.isEmpty(data)) {
-            owner.onPayFail(owner.activity.getResources().getString(ResourceUtils2.getStringId("ulu_no_network")));
+            failWithNoNetwork();
             return;
         }
         try {
             JSONObject responseJson = new JSONObject(data);
             int resultCode = JsonUtils.getIntOrDefault(responseJson, "code", -4);
-            if (resultCode == 0) {
-                Intent intent = new Intent(owner.activity, ThirdPayWebviewActivity.class);
-                // A missing data field gives an empty url, and the page is still opened.
-                intent.putExtra("url", JsonUtils.getStringOrDefault(responseJson, "data", ""));
-                // 10005 must match the request code P99PayManager.onActivityResult checks, or the
-                // order is never checked.
-                owner.activity.startActivityForResult(intent, 10005);
-            } else {
+            if (resultCode != 0) {
                 owner.onPayFail(UluHelper.getCodeErrorMessage(resultCode, owner.activity));
+                return;
             }
+            // A missing data field gives an empty url, and the page is still opened.
+            openPayPage(JsonUtils.getStringOrDefault(responseJson, "data", ""));
         } catch (JSONException e) {
             e.printStackTrace();
-            owner.onPayFail(owner.activity.getResources().getString(ResourceUtils2.getStringId("ulu_no_network")));
+            failWithNoNetwork();
         }
     }
+
+    /**
+     * Opens url in ThirdPayWebviewActivity for PAY_PAGE_REQUEST_CODE.
+     */
+    private void openPayPage(String url) {
+        Intent intent = new Intent(owner.activity, ThirdPayWebviewActivity.class);
+        intent.putExtra("url", url);
+        owner.activity.startActivityForResult(intent, PAY_PAGE_REQUEST_CODE);
+    }
+
+    private void failWithNoNetwork() {
+        owner.onPayFail(owner.activity.getResources().getString(ResourceUtils2.getStringId("ulu_no_network")));
+    }
 }
